Split receipts separate the leading text, image path and trailing text with "~". When the trailing text is empty, as in "Total~logo.png~", or the message has only two parts, the job fails with status 1 and prints nothing. Such messages should print what they contain.

For the split-receipt client, printLabel splits data on "~" and reads sampleData[0], [1] and [2] before it writes anything. String.split without a limit drops trailing empty strings. So "Total~logo.png~" splits into only ["Total", "logo.png"], and "Total~~" into just ["Total"]. Reading sampleData[2], or sampleData[1] in the second case, throws ArrayIndexOutOfBoundsException. The generic catch sets status to 1, so the receipt is lost even though the leading text and image are valid. A two-part message such as "A~img.png" fails the same way.

I want empty parts kept and missing parts treated as blank. Calling split with a limit of -1 keeps trailing empties. Because the branch only runs when data contains "~", the result then always has at least two entries, so sampleData[1] is safe. Only LI needs a length check, and it falls back to "". I prefer this to wrapping the block in a try/catch, which would still drop the whole receipt. Parts after the third are still ignored, and the blank-middle handling stays as it is.

With LI possibly empty, writing the header and an empty body after the image would start another line-print block that holds no text. So the trailing header and text are sent only when LI is not the empty string. The check is deliberately not trimmed, so "A~img.png~ " still sends the header and the space as it does today. cpclData is still assigned, so the later sleep check sees a non-null array. For this client that check falls through to the flat one-second wait anyway.

Examples: today "Total~logo.png~" throws before any write and reports status 1. With the fix it writes the header, "Total" and the image, and nothing after. "Total~~" writes the header and "Total" and skips the blank image. "A~img.png~B" still writes header, A, the image, header, B. A test should cover the trailing-empty, two-part and three-part cases, plus a whitespace-only trailing part.

@@ -173,13 +173,13 @@
 						// text, image path and text separated by "~"
 						if (data.contains("~")) {
 							String regex = "~";
-							// The split needs at least three parts: text, image path, text; parts
-							// after the third are ignored. For "A~img.png~B" it writes header, A,
-							// the image, header, B.
-							String[] sampleData = data.split(regex);
+							// The split keeps empty parts, so "A~img.png~" still has three parts; a
+							// missing last part counts as blank and parts after the third are
+							// ignored. For "A~img.png~B" it writes header, A, the image, header, B.
+							String[] sampleData = data.split(regex, -1);
 							String SI = sampleData[0];
 							String PIMG = sampleData[1];
-							String LI = sampleData[2];
+							String LI = sampleData.length > 2 ? sampleData[2] : "";
 
 							Pdata = SI.getBytes();
 							connection.write(header);
@@ -195,9 +195,12 @@
 
 								}
 							}
+							// An empty last part sends no second header, so nothing follows the image.
 							cpclData = LI.getBytes();
-							connection.write(header);
-							connection.write(cpclData);
+							if (!LI.equals("")) {
+								connection.write(header);
+								connection.write(cpclData);
+							}
 						} else {
 							// Send the data to printer
 							cpclData = data.getBytes();
